The bottom-tab test spells out the same group of checks three times: which tab is current, which activity it hosts, and which buttons are blue or gray. Each copy checks a slightly different subset. None looks at the third button while another is selected, and the starting state never checks the tab index. The exit test also repeats the back-press, dialog and button-click steps twice. I want each tab state, and each answer to the exit question, described once and in full. Every state should then be checked the same way, and adding a tab should not mean copying blocks again.

Today `radioGroupSwitchesTabAndRecoloursButtons` builds `host`, `blue` and `gray` up front. It then checks three states by hand. In the starting state it asserts that celiang is blue, that shezhi is gray, and that the current tab's intent names `CeliangActivity`. It does not check the tab index, and it says nothing about tongji. After `shezhi.performClick()` it asserts index 1, `ShezhiActivity`, celiang gray and shezhi blue. Tongji is again ignored. After `tongji.performClick()` it asserts index 2, `TongjiActivity`, shezhi gray and tongji blue. This time celiang is ignored.

So the same idea, "this tab is selected", is written out three times. Each copy leaves out one button, tongji in the first two and celiang in the third. A regression could leave two buttons blue, for example if tongji stayed blue after the 设置 click. The present lines would pass that, because the shezhi block only looks at celiang and shezhi.

The exit test has the same problem on a smaller scale. Both halves of `backAsksBeforeExiting` call `onBackPressed()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click one button and idle the main looper. The halves differ only in the button constant and the final assertion.

I want one private helper that states a tab selection completely. It takes the expected index, the expected activity class, the selected button and the remaining buttons as varargs. It checks `host.getCurrentTab()`, the class name from `tabIntent(host)`, blue text on the selected button, and gray text on every other button passed in. The colours are looked up inside the helper from `R.color.text_blue` and `R.color.text_gray`, so the comment about following the resource values moves with them.

A second helper answers the exit question with a given `DialogInterface` button. It does the back press, fetches the latest dialog, clicks and idles. The comments about idling and about fetching a fresh dialog on every press move into it.

One option would be to fold the clicks into the helper too. I am keeping `performClick()` in the test body, because the starting state is checked without any click. I am also keeping the compound drawable checks as they are. They are the only place that names specific drawable resources. Only `main_tongji_click` and `main_shezhi` are referenced, so generalising them would mean guessing the celiang drawable names.

No check is dropped. Every current assertion maps onto a helper call with the same values. For the starting state, the call with index 0, `CeliangActivity.class`, celiang, shezhi and tongji makes the same intent check and the same celiang-blue and shezhi-gray checks. It also adds index 0 and tongji gray. Index 0 follows from the existing comment that ties 设置 and 统计 to the second and third tab, and from the current tab already hosting `CeliangActivity`.

After the 设置 click, the present code checks index 1, `ShezhiActivity`, celiang gray and shezhi blue. The new call adds tongji gray. After the 统计 click, it adds celiang gray to the existing index 2, `TongjiActivity`, shezhi gray and tongji blue.

The exit test keeps its two outcomes. After the negative answer, `isFinishing()` must be false. After the positive one, it must be true. The index comment about 设置 and 统计 stays beside the click that it explains.

The `host` local in the tab test becomes unused and goes. The `TabHost` import stays, because `tabIntent` and the new helper still use it. `AlertDialog`, `ShadowDialog` and `Looper` are now used only inside the exit helper, so the imports stay. The header comment names `tabIntent` as the shadow-reading helper, so I am widening it to mention the two new helpers.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric. The bottom radio buttons must move the TabHost to the
  * matching tab and swap text colours and top drawables, back must ask before finishing, and the
  * title view must start SoftUpdateActivity. setUp resets the database and builds a fresh, resumed
- * activity for each test. tabIntent reads the Intent behind the current tab through Robolectric's
+ * activity for each test. assertSelectedTab checks one whole tab state, answerExitQuestion answers
+ * the back dialog, and tabIntent reads the Intent behind the current tab through Robolectric's
  * shadows.
  */
 package com.elmefen.hexagonblue;
@@ -50,31 +51,18 @@
 
 	@Test
 	public void radioGroupSwitchesTabAndRecoloursButtons() {
-		TabHost host = main.getTabHost();
-		// Colours come from the app's resources, so these checks follow whatever text_blue and
-		// text_gray are defined as.
-		int blue = main.getResources().getColor(R.color.text_blue);
-		int gray = main.getResources().getColor(R.color.text_gray);
 		RadioButton celiang = main.findViewById(R.id.tab_icon_celiang);
 		RadioButton shezhi = main.findViewById(R.id.tab_icon_shezhi);
 		RadioButton tongji = main.findViewById(R.id.tab_icon_tongji);
-		assertEquals(blue, celiang.getCurrentTextColor());
-		assertEquals(gray, shezhi.getCurrentTextColor());
-		assertEquals(CeliangActivity.class.getName(), tabIntent(host).getComponent().getClassName());
+		assertSelectedTab(0, CeliangActivity.class, celiang, shezhi, tongji);
 
 		shezhi.performClick();
 		// The expected indices 1 and 2 tie 设置 and 统计 to the second and third tab, so reordering
 		// the tabs or the buttons breaks these checks.
-		assertEquals(1, host.getCurrentTab());
-		assertEquals(ShezhiActivity.class.getName(), tabIntent(host).getComponent().getClassName());
-		assertEquals(gray, celiang.getCurrentTextColor());
-		assertEquals(blue, shezhi.getCurrentTextColor());
+		assertSelectedTab(1, ShezhiActivity.class, shezhi, celiang, tongji);
 
 		tongji.performClick();
-		assertEquals(2, host.getCurrentTab());
-		assertEquals(TongjiActivity.class.getName(), tabIntent(host).getComponent().getClassName());
-		assertEquals(gray, shezhi.getCurrentTextColor());
-		assertEquals(blue, tongji.getCurrentTextColor());
+		assertSelectedTab(2, TongjiActivity.class, tongji, celiang, shezhi);
 		// Index 1 of getCompoundDrawables is the top drawable, and only the selected tab is
 		// expected to carry its _click image.
 		assertEquals(R.drawable.main_tongji_click, shadowOf(tongji.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -83,20 +71,10 @@
 
 	@Test
 	public void backAsksBeforeExiting() {
-		main.onBackPressed();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work the dialog posted, so isFinishing is read after the
-		// button's handling is done.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitQuestion(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		// A new back press shows a new dialog, so the latest dialog is fetched again rather than
-		// reusing the first one.
-		ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitQuestion(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -109,6 +87,32 @@
 		assertEquals(SoftUpdateActivity.class.getName(), menu.getComponent().getClassName());
 	}
 
+	/** Checks that tab index hosts activity, that selected is blue and that every button in others is gray. */
+	private void assertSelectedTab(int index, Class<?> activity, RadioButton selected, RadioButton... others) {
+		TabHost host = main.getTabHost();
+		// Colours come from the app's resources, so these checks follow whatever text_blue and
+		// text_gray are defined as.
+		int blue = main.getResources().getColor(R.color.text_blue);
+		int gray = main.getResources().getColor(R.color.text_gray);
+		assertEquals(index, host.getCurrentTab());
+		assertEquals(activity.getName(), tabIntent(host).getComponent().getClassName());
+		assertEquals(blue, selected.getCurrentTextColor());
+		for (RadioButton other : others) {
+			assertEquals(gray, other.getCurrentTextColor());
+		}
+	}
+
+	private void answerExitQuestion(int which) {
+		main.onBackPressed();
+		// Each back press shows a new dialog, so the latest dialog is fetched on every call rather
+		// than reusing an earlier one.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(which).performClick();
+		// Idling the main looper runs any work the dialog posted, so isFinishing is read after the
+		// button's handling is done.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Intent tabIntent(TabHost host) {
 		// Shadow.extract turns the current TabSpec into its Robolectric shadow, which holds the
 		// content Intent the spec was given.
